An id that belongs to no job is currently treated as the rewarded-ad impression job. If the payload happens to be a `RewardedState`, an impression is recorded that nobody asked for. With any other payload, `run()` fails with a cast error about a type that has nothing to do with the mistake.

Only id 17 should record the rewarded impression. Creating a `TaskRunnable2` with an id outside 0 to 17 should fail immediately with an `IllegalArgumentException` that names the bad id, so the error appears where the wrong number was passed. Ids 0 to 17 must keep working as they do now.

The `when` in `run()` ends in an `else` branch that casts the payload to `RewardedState` and calls `recordImpression(true)` on its `activityTracker`. Its comment says that it takes every `taskId` not listed above, and the KDoc on `run()` confirms that this means every id outside 0 to 16. The rewarded job therefore has no id of its own. It doubles as the fallback for every number that nobody has assigned, including negative ones.

That gives a wrong id two possible outcomes, and neither is good. `TaskRunnable2(18, state)` with a `RewardedState` whose tracker is set records an impression, and nothing signals a problem. `TaskRunnable2(18, "x")` is constructed without complaint and then throws a `ClassCastException` in `run()`, because a `String` is not a `RewardedState`. The second case at least fails, but the message points to rewarded ads when the real mistake is the number. The first case is worse, because it corrupts what the tracker counts and leaves no trace.

The rewarded job does have a real id in practice. `RewardedCallback2` passes 17 together with its state to `MainThread.runOnMainThread`, and 17 is the next number after the last listed branch. Giving that job an explicit `17` branch with the same body keeps this caller exactly as it is: the same cast, the same null-safe access to `activityTracker`, and the same call. Other places that construct this class probably use ids from the same range, but any that relies on the fallback with a different number still has to be checked, since it would now be rejected.

The remaining question is where an unknown id should fail. Throwing only from the `else` branch would be enough to stop the false impression. However, these objects are made to be handed to another thread or posted to a handler, so an exception from `run()` usually carries a stack trace of the message loop and not of the code that chose the number. `taskId` is a `val` set in the constructor, so it can be judged there once and for all. A `require` in an `init` block puts the failure on the line that passed the wrong id, and `IllegalArgumentException` is the normal Kotlin answer to a bad argument.

With that check in place, the `else` branch can no longer be reached by a caller's mistake, but I still want it to throw. A `when` used as a statement on an `Int` compiles without an `else`, so if somebody later raises the upper bound and forgets the branch, the new id would silently do nothing. An `IllegalStateException` there makes that mismatch visible the first time the job runs. The upper bound goes into a private constant, so the check and its message use the same value, and a comment on it says that a new branch must raise it.

For the two example inputs the results become clear. `TaskRunnable2(18, state)` and `TaskRunnable2(18, "x")` both throw from the constructor with the message "Unknown taskId 18, expected 0..17", and no impression is recorded. `TaskRunnable2(-1, state)` fails in the same way. `TaskRunnable2(17, state)` still records the impression when `activityTracker` is non-null and does nothing when it is null. `TaskRunnable2(17, "x")` is still accepted by the constructor and throws a `ClassCastException` in `run()`, because I do not want to move the payload checks as part of this.

Two comments need to follow the behaviour. The KDoc on `run()` explains the `else` as the home of all other ids, which stops being true, and the description at the top of the source should state the valid range and what happens outside it.

A test should pin the edges of the range: 0 and 17 construct normally, while -1 and 18 throw `IllegalArgumentException` with the id in the message. A second test should run id 17 with a `RewardedState` and verify that its tracker receives `recordImpression(true)` once, since that is the branch whose label changes.

@@ -5,6 +5,9 @@
  * ClassCastException out of run(). Most branches hand the payload to a single static or instance
  * call. Branch 8 merges queued text-input commands into one restart and keyboard decision, and
  * branch 16 detaches and clears a banner view.
+ *
+ * Valid ids run from 0 to 17. The constructor rejects any other id with IllegalArgumentException,
+ * so a wrong id fails where it is passed and not later on the thread that calls run().
  */
 package app.core
 
@@ -38,8 +41,16 @@
 // FILE: TaskRunnable2.kt
 class TaskRunnable2(val taskId: Int, val payload: Any?) : Runnable {
 
+    init {
+        // Only the id is checked here. The payload type is still checked by the cast in run().
+        require(taskId in 0..LAST_TASK_ID) {
+            "Unknown taskId $taskId, expected 0..$LAST_TASK_ID"
+        }
+    }
+
     /**
-     * The when needs no default case because the else branch takes every id outside 0 to 16.
+     * Every valid id has its own branch. The else branch is reached only if LAST_TASK_ID is raised
+     * without adding the matching branch here.
      */
     override fun run() {
         when (taskId) {
@@ -247,12 +258,20 @@
                 }
             }
 
-            else -> {
-                // This branch takes every taskId not listed above. The impression is recorded only
-                // when activityTracker is non-null.
+            17 -> {
+                // The impression is recorded only when activityTracker is non-null.
                 val listener = payload as RewardedState
                 listener.activityTracker?.recordImpression(true)
             }
+
+            else -> throw IllegalStateException("No branch for taskId $taskId")
         }
     }
+
+    private companion object {
+        /**
+         * Highest id that run() handles. Raise it together with each new branch.
+         */
+        const val LAST_TASK_ID = 17
+    }
 }
